A trolley that is already placed keeps its old facing when the structure it belongs to is rotated or mirrored. Paste a shop interior a quarter turn round and the floor plan turns, but every trolley still points the way it did in the saved copy. Its selection box and collision then no longer match the layout around it. The trolley should turn with its surroundings under any rotation, and end up facing the reflected direction under any mirroring. Placing a trolley by hand must keep giving the same facing as today.

FACING is the only thing that tells one trolley from another, and the shape lookup picks one of four unions of boxes from it. At present the only writer after construction is placement: method_9605 takes the default state and stores the reverse of the context's method_8042 direction. That covers a player putting down a single block. It does not cover a block state that already exists and is carried to a new orientation as part of something larger.

When the game pastes a saved structure with a rotation or a mirror, it moves the positions itself but asks each block how its state should change. A plain class_2248 answers by handing the same state back, because it cannot know which property holds a direction. This class adds a directional property without giving its own answer, so the trolley lands in the right spot with a stale facing. The stored direction is valid, just wrong for the new layout, so nothing fails loudly.

The fix belongs in the two hooks the game already offers for this, method_9598 for a turn and method_9569 for a mirror. The alternative is to compensate when the shape is read, but that lookup only uses the state, and by then the information about the turn is gone. Adjusting placement does not help either, since pasting a structure probably never goes through method_9605. Correcting the stored FACING at the moment of the turn fixes everything that reads it afterwards, including, probably, the rendered model.

For a turn, I read FACING, pass it through the rotation's own direction mapping and store the result. Take a trolley facing east under a clockwise quarter turn. Today it comes out still facing east and uses the east boxes; with the new method it comes out facing south and uses the south boxes. A half turn takes east to west, and the no-turn value returns the same direction, so an unrotated paste is unaffected. Only horizontal values can go in, and a turn about the vertical axis gives only horizontal values back, so the property never receives a direction it cannot hold.

For a mirror, the question is what a reflected trolley looks like when there are only four turned shapes and no reflected ones. The mirror can say which rotation gives the reflected direction for a given facing, and I hand that rotation to method_9598. A north-facing trolley reflected so that north and south swap gets a half turn and faces south, where today it stays north. The same trolley reflected so that east and west swap gets no turn and stays north, which is correct, because that reflection leaves its direction alone.

Going through method_9598 rather than writing FACING a second time keeps one rule for how a turn changes the state. If the trolley ever gains another property that depends on direction, the mirror picks it up as well. The limit is that the boxes themselves are turned, never reflected, so any slight left-right asymmetry in them is not mirrored. Fixing that would take a second set of shapes, which is far out of proportion to what a trolley needs.

Both methods start from the state they are given, not from the default state as placement does. That matters because a state being transformed may carry values that must survive. The constructor signature is unchanged, so the registration in ModBlocks, which passes block settings, is unaffected. Trolleys already standing in a world keep their stored facing; the difference shows only when a state is next rotated or mirrored. The header and the FACING comment both list who uses the property, so they need to mention the two new users.

A test should run each of the four facings through each rotation and check that four clockwise quarter turns return the starting state. For mirrors it should check that facings along the reflected axis reverse, that the others stay put, and that applying the same mirror twice gives back the original. A last check on placement should confirm that the stored facing is still the reverse of the context direction.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that stores a horizontal FACING in its state and gives each facing its own
- * many-box shape. Placement writes FACING, and method_9530 reads it back to pick one of four
- * unions of boxes. Each union is built once when the class loads and is then shared by every block
- * of this type, so a lookup allocates nothing.
+ * many-box shape. Placement writes FACING, method_9598 and method_9569 rewrite it when a placed
+ * block is rotated or mirrored, and method_9530 reads it back to pick one of four unions of boxes.
+ * Each union is built once when the class loads and is then shared by every block of this type, so
+ * a lookup allocates nothing.
  */
 package com.talladex;
 
@@ -11,6 +12,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -22,8 +25,8 @@
 
 public class CustomBlock_trolley extends class_2248 {
 	/**
-	 * The constructor, method_9605, method_9515 and method_9530 all use this one field, so each of
-	 * them reads and writes the same property.
+	 * The constructor, method_9605, method_9598, method_9569, method_9515 and method_9530 all use
+	 * this one field, so each of them reads and writes the same property.
 	 */
 	public static final class_2753 FACING = class_2741.field_12481;
 
@@ -141,6 +144,31 @@
 		return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
 	}
 
+	/**
+	 * Called for a block that already has a state, for example when a saved structure is pasted
+	 * with a rotation. Without it the block would move with the structure but keep its old FACING,
+	 * and method_9530 would go on returning the shape for the old direction.
+	 */
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Starts from the given state, not the default one, so only FACING changes. A turn about
+		// the vertical axis maps a horizontal direction to a horizontal direction, so the result
+		// is always a value that FACING can hold.
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	/**
+	 * The mirror counterpart of method_9598. The four shapes are turns of one another and none is
+	 * a reflection, so a mirrored block is expressed as the turn that gives the reflected facing.
+	 */
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// method_10345 gives a half turn when the mirror reverses this facing, and no turn when
+		// the facing lies along the mirror plane.
+		class_2350 facing = state.method_11654(FACING);
+		return this.method_9598(state, mirror.method_10345(facing));
+	}
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		// Without this registration, the method_11657(FACING, …) calls in the constructor and in
